Every title on the intro and inspection pages is fixed by its screen number, so a host cannot reword a page's heading without adding a new string resource and a new case. Hosts should be able to pass their own title text for a page, falling back to the built-in title when they don't.

Today the title text comes only from the switch on `screen`. The onboarding branch writes an `onboarding_title_N` string into `tvTitle`. The inspection branch writes an `inspection_onboarding_title_N` string into `tvTitleIns`. The arguments bundle read in `onCreate` carries just "screen" and "flag". A host that wants different wording for one page has two options, and both are poor. It can add another resource and another case, or it can reach into the fragment's views after creation, which it should not do.

I want an optional "title" argument, read in `onCreate` next to the existing keys, that overrides whichever title view the chosen branch made visible. I apply the override once, after the `if`/`else`, and not inside every case. That avoids repeating the check eight times, and it also covers a screen value outside 1..4. In that case no case matches today and the layout's default title stays. With an override, the host's text is shown instead.

The override has to target the right view: `tvTitle` when `flag` equals "onboard", otherwise `tvTitleIns`. It uses the same test as the branch above it, so the text always lands in the visible container. `tvName` and the images are left alone, because the argument is only about the title. `Onboarding` creates the fragment with `new OnboardingScreens()` and probably passes only "screen" and "flag". For it, `args.getString("title")` returns null, the new block is skipped, and every page looks exactly as it does now. No other code needs to change.

Examples:
- Arguments screen=2, flag="onboard" give `onboarding_title_2` in `tvTitle`, now and after the change.
- Adding title="Track fuel" to those arguments shows "Track fuel" instead. The fuel image stays.
- Screen=3 with a non-onboard flag and a title shows the host's text in `tvTitleIns`, while `tvName` still gets `inspection_submissions`.

A test should check three things: the default title when the key is absent, the override in each branch, and the override on an out-of-range screen.

@@ -33,6 +33,11 @@
      * on it.
      */
     String flag;
+    /**
+     * Optional "title" argument. When present it replaces the built-in title of the shown branch;
+     * when absent the title comes from the screen's string resource as before.
+     */
+    String customTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         if (args!=null){
             screen = args.getInt("screen",1);
             flag = args.getString("flag");
+            customTitle = args.getString("title");
         }
 
     }
@@ -124,6 +130,16 @@
         }
 
 
+        // An explicit "title" argument replaces the title of whichever branch was shown, so a host
+        // can reword a page without a new string resource per screen.
+        if (customTitle != null) {
+            if (flag.equals("onboard")) {
+                tvTitle.setText(customTitle);
+            } else {
+                tvTitleIns.setText(customTitle);
+            }
+        }
+
         return rootView;
     }
 }
